The code that shows and dismisses the popup repeats itself. Each of the three tappable texts carries its own copy of "dismiss the popup if it is showing, then open the chosen app", the timer has a fourth copy of the dismissal, and showing the popup includes a null check that can no longer matter at that point. Any change to how the popup closes has to be made in several places and is easy to miss in one. Please have the closing rule stated once and drop the redundant check, with no change in behaviour for taps, the timer or callers.

The click listener has one branch per text view: pTitle, pLeftText and pRightText. Every branch asks whether the dialog is showing, dismisses it if so, and calls jumpToApp. The only thing that differs between the branches is which label is handed over: actionTitle, actionLeft or actionRight. The timer's onFinish repeats the same question and the same dismissal before it calls releaseBitmap. That makes four copies of one rule, and someone who later wants to alter how the popup closes has to find all of them.

The showing side has a smaller awkwardness. Just before the check on whether to call show(), the window type is set through dialog!!, which throws if the field is null. The dialog != null test that follows therefore protects nothing, and the line inside it uses dialog!! again anyway. It suggests a null case that cannot get that far. I drop that outer test and keep the inner isShowing() test, so the popup is still shown only when it is not already on screen.

For the dismissal I want one small private function that dismisses a dialog only while it is showing. The tempting version reads the dialog field itself and quietly ignores null, but the two kinds of caller do not agree on null today. The click branches use dialog!! and throw, while the timer tests for null and carries on to releaseBitmap. Hiding that in the helper would change one of them without anyone asking. So the helper takes the dialog as a parameter: the listener passes dialog!!, and the timer goes through a safe call. Each side keeps its present answer to a missing dialog.

That difference is not purely theoretical. PopupCustomizationFragment calls initDialog directly as well as using showDialog, and a dialog obtained that way probably never reaches the field, so a tap on it would probably throw. Whether such a tap should do something friendlier is a question about behaviour, and I would rather settle it separately than slip an answer into a cleanup.

In the listener I keep the single shared object and the comparison against the view fields, and turn the branches into a when that only picks the label. The alternative is a separate listener per view with its label captured, which would be shorter still. However, the present code compares the tapped view with the fields at the moment of the tap, so a view that is no longer held in any of them gets no reaction at all. Separate listeners would lose that. The when needs an else that returns early, and this preserves the silent no-op for an unmatched view.

Take a tap on pLeftText with actionLeft set to "Music" while the popup is showing. At present the first comparison fails, the second matches, the dialog is dismissed and jumpToApp receives "Music". With the new lines the when yields "Music", the helper sees a showing dialog and dismisses it, and jumpToApp receives "Music". If actionTitle is an empty string and pTitle is tapped, both forms dismiss first and then pass "" along, so an unset action is still left for jumpToApp to deal with.

The one ordering detail is that the label is now read just before the dismissal instead of just after it. Both happen within the same click callback, and nothing in the listener changes popupInfo between them, so the value is the same. For the timer, if a tap has already closed the popup, the helper finds isShowing() false and does nothing, and releaseBitmap still runs next. Dismissal continues to come before the bitmap is recycled, which the comment there relies on.

A test should pin down that each text dismisses a showing popup and passes on its own label, since mixing up labels is the likeliest slip in this kind of merge. It should also cover a timer that finishes after the popup is already closed, where no second dismissal happens and the bitmap is still released. No public signature changes, so BluetoothReceiver and the fragment need no adjustment.

@@ -146,22 +146,16 @@
         pRightText.setTextColor(popupInfo!!.colorRight)
         //点击事件回调
         var onclickListener: View.OnClickListener = View.OnClickListener { v ->
-            if (v == pTitle) {
-                if (dialog!!.isShowing()) {
-                    dialog!!.dismiss()
-                }
-                jumpToApp(popupInfo!!.actionTitle)
-            } else if (v == pLeftText) {
-                if (dialog!!.isShowing()) {
-                    dialog!!.dismiss()
-                }
-                jumpToApp(popupInfo!!.actionLeft)
-            } else if (v == pRightText) {
-                if (dialog!!.isShowing()) {
-                    dialog!!.dismiss()
-                }
-                jumpToApp(popupInfo!!.actionRight)
-            }
+            // The views differ only in the app they open; a view that is no longer bound to one of
+            // the fields is ignored.
+            val appLabel = when (v) {
+                pTitle -> popupInfo.actionTitle
+                pLeftText -> popupInfo.actionLeft
+                pRightText -> popupInfo.actionRight
+                else -> return@OnClickListener
+            }
+            dismissIfShowing(dialog!!)
+            jumpToApp(appLabel)
         }
         pTitle.setOnClickListener(onclickListener)
         pLeftText.setOnClickListener(onclickListener)
@@ -214,10 +208,8 @@
         } else {
             dialog!!.window!!.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         }
-        if (dialog != null) {
-            if (!dialog!!.isShowing()) {
-                dialog!!.show()
-            }
+        if (!dialog!!.isShowing()) {
+            dialog!!.show()
         }
         // These attributes are changed after show(), so the window is repositioned and resized
         // while already visible.
@@ -237,6 +229,14 @@
         dismissDialogAfter(popupInfo!!.duration)
     }
 
+    //仅当弹窗正在显示时将其关闭
+    // Takes the dialog as a parameter so that each caller decides how to treat a missing one.
+    private fun dismissIfShowing(shownDialog: AlertDialog) {
+        if (shownDialog.isShowing()) {
+            shownDialog.dismiss()
+        }
+    }
+
     //将该弹窗消失的任务命令给定时器。
     private fun dismissDialogAfter(duration: Int) {
         // The 100 ms ticks do nothing; only onFinish acts. For example, duration 3 gives a 3000 ms
@@ -244,11 +244,7 @@
         object : CountDownTimer((duration * 1000).toLong(), 100) {
             override fun onTick(l: Long) {}
             override fun onFinish() {
-                if (null != dialog) {
-                    if (dialog!!.isShowing()) {
-                        dialog!!.dismiss();
-                    }
-                }
+                dialog?.let { dismissIfShowing(it) }
                 // Runs after dismissal, so the image view has stopped drawing the bitmap before it
                 // is recycled.
                 releaseBitmap()
